Report requests pick their HTTP proxy only by matching the active network's extra info against a few carrier access-point names. That extra info is treated as an access-point name whatever the network type, although on Wi-Fi it is the network name. A device that has a proxy configured for its current network, such as a Wi-Fi proxy, gets no proxy at all, so reports may never get out. The client should match carrier names only on mobile data. When no carrier proxy applies, it should honour the proxy the system has configured.

Today createHttpClient asks getNetworkExtraInfo for the active network's extra info and passes it to getProxyHost. getProxyHost lowercases the string and checks a handful of prefixes. A match yields a fixed HttpHost and anything else yields null. getNetworkExtraInfo only checks that a network exists and is available. It never looks at the network type. On Wi-Fi, getExtraInfo holds the network name, so a Wi-Fi network whose name happens to begin with one of the carrier prefixes would route reports through a carrier gateway address that is unreachable from that network. The reverse case matters more in practice. When the user or the device owner has set a proxy for the current network, nothing in this class reads it, and the client connects directly.

I want two things. The first is to match carrier access-point names only when the active network is mobile. The second is to fall back to the system-wide proxy when no carrier rule applies. The platform publishes the configured proxy through the standard http.proxyHost and http.proxyPort system properties. System.getProperty is plain standard library, so reading them needs no new dependency. It also avoids the deprecated android.net.Proxy helpers, which would need a new import and behave differently across platform versions.

The network-type restriction belongs in getNetworkExtraInfo, not in getProxyHost. getProxyHost only sees a string and cannot know where it came from. Adding a check that ni.getType() equals ConnectivityManager.TYPE_MOBILE beside the existing null and availability checks keeps extra as the empty string on any other network. getProxyHost already returns null for an empty string, so its own logic and comment stay correct. The existing comment about a null extra info and about exceptions leaving the empty string still holds. I extend it to explain why other network types are skipped.

The system fallback goes into a new private helper placed after getProxyHost. createHttpClient calls it only when the carrier match produced nothing, so an access-point match keeps priority. That preserves current behaviour for carrier WAP users. The existing DEFAULT_PROXY parameter code then applies whichever proxy was found, unchanged.

Edge cases in the helper: a missing or blank http.proxyHost means no proxy, and I test this after trimming so a whitespace-only value does not create a bogus HttpHost. A missing port falls back to 80, the same port the carrier proxies use. A port that does not parse, or that lies outside 1 to 65535, also falls back to 80. The NumberFormatException is logged through Logger.logError with TAG, the way getNetworkExtraInfo already reports failures, rather than thrown out of client creation. The host is trimmed before building the HttpHost.

Two examples. On mobile data with access-point name "CMWAP", the present code lowercases it to "cmwap" and returns 10.0.0.172 on port 80. The new code sees TYPE_MOBILE, passes the same string, and returns the same proxy without consulting system properties. On Wi-Fi with http.proxyHost set to some host and http.proxyPort set to "8080", the present code matches the Wi-Fi name against the prefixes, finds nothing, and builds a client with no proxy. The new code passes an empty string to getProxyHost, gets null, and then returns that host on port 8080. On Wi-Fi with no proxy properties, both versions set no proxy.

ReportTask keeps calling createHttpClient(context) exactly as now. It still receives a fresh DefaultHttpClient with the same timeouts, buffer size and redirect setting. The only visible difference is which proxy, if any, is set. The class header comment describes the proxy choice, so it has to be rewritten to mention the mobile-only matching and the system-property fallback.

A test should pin down several cases. A mobile network with a carrier access-point name still gets the carrier proxy even when system properties are set. A non-mobile network whose extra info starts with a carrier prefix gets no carrier proxy. http.proxyHost with no port gives port 80. A non-numeric or out-of-range port also gives 80. A blank host gives no proxy at all.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient for report requests, with 60-second connect and read timeouts, a 200
- * KB socket buffer and redirects turned on. The active network's extra info is matched by prefix
- * against a few access-point names, and a match sets a fixed HTTP proxy on the client.
+ * KB socket buffer and redirects turned on. On a mobile network the extra info (the access-point
+ * name) is matched by prefix against a few names, and a match sets a fixed HTTP proxy on the
+ * client. Otherwise the system-wide http.proxyHost and http.proxyPort properties, when set, give
+ * the proxy.
  */
 package com.ixbevan.crm.report;
 
@@ -39,6 +41,31 @@
 		return proxy;
 	}
 
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	private static HttpHost getSystemProxyHost() {
+		// The platform publishes the proxy configured for the current network, such as a Wi-Fi
+		// proxy, through these system properties. A blank host means no proxy; a missing or
+		// invalid port falls back to the default port.
+		String host = System.getProperty("http.proxyHost");
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int port = DEFAULT_PROXY_PORT;
+		String portValue = System.getProperty("http.proxyPort");
+		if (!TextUtils.isEmpty(portValue)) {
+			try {
+				int parsed = Integer.parseInt(portValue.trim());
+				if (parsed > 0 && parsed <= 65535) {
+					port = parsed;
+				}
+			} catch (NumberFormatException ex) {
+				Logger.logError(TAG, ex);
+			}
+		}
+		return new HttpHost(host.trim(), port);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static HttpClient createHttpClient(Context context) {
 		HttpParams ps = new BasicHttpParams();
@@ -47,6 +74,10 @@
 		HttpConnectionParams.setSocketBufferSize(ps, 1024 * 200);
 		HttpClientParams.setRedirecting(ps, true);
 		HttpHost proxy = getProxyHost(getNetworkExtraInfo(context));
+		if (proxy == null) {
+			// No carrier access-point rule applies; use the system-configured proxy, if any.
+			proxy = getSystemProxyHost();
+		}
 		if (proxy != null) {
 			ps.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
@@ -60,7 +91,10 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null && ni.isAvailable()) {
+			if (ni != null && ni.isAvailable()
+					&& ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// Only a mobile network reports its access-point name here; on other networks the
+				// extra info is not an access-point name and the empty string is kept.
 				// getExtraInfo may return null, which getProxyHost treats as no proxy; any
 				// exception leaves the empty string.
 				extra = ni.getExtraInfo();
